The lecture search in the Live Q&A job test is only ever tried with one query, "keynote", typed once. A search that narrowed its previous results instead of starting again from all the lectures would still pass, and so would one that kept old rows when nothing matches. Please cover a moderator who changes the query while the search stays open: moving from one lecture to another, to a query that matches no lecture, and back to one that does. The existing search check should keep everything it verifies today, and the file's opening description should mention the new coverage.

The search test opens Live Q&A for event 10, picks `R.id.action_search`, checks that the destination is `liveQuestionsSearchFragment`, and sets the query to "keynote". It then expects "Opening keynote" among the row texts and "Cloud panel" not among them, and goes on to open the keynote's discussion panel. That is one query on a freshly opened screen, so it pins down the first filtering and says nothing about the second.

The second filtering is where a list search tends to go wrong. A common slip is to filter the rows currently held and store the outcome back in the same place. With "keynote" as the first and only query, such a search lists the keynote and leaves out the cloud panel, exactly as the test asks. If the query then becomes "Cloud", it has only the keynote left to look through and finds nothing. The present assertions cannot tell that search from a correct one.

Two queries with disjoint answers settle it. Starting with "Cloud", the results must hold "Cloud panel" and not "Opening keynote". Changing to "keynote" must turn that round. Since the keynote has just been filtered out, it can only reappear if the search goes back to the full set. I also want a query that fits neither title: "zeppelin" must leave both rows absent, which catches a screen that ignores an empty outcome and goes on showing the previous rows. A last "Cloud" then shows that the list recovers after having had nothing to show.

I keep this as a separate test rather than lengthening the existing one. That one is about filtering and then opening a row, and it ends on the discussion panel, where the search is no longer the current destination. Putting three more queries in front of the click would blur what a failure means. Both tests need the same way in, though, so the sign-in, the launch, the menu click and the destination check move into a shared `openSearch`, and typing a query becomes `search`. The destination check sits inside the shared step, so the existing test still makes it, and the new one gets it too.

`search` still passes `false` as the second argument of `setQuery`, so the text is changed without being submitted. That matters here, because the point is a list that follows the text as it changes. It also still calls `idle()` straight afterwards, so the existing test sees the same sequence as today: query, idle, then the lookup of `R.id.recyclerView` and the two assertions.

For the changed queries I poll with `until` instead of asserting once after `idle()`. Replacing one set of rows with another may involve removal animations, and a row on its way out could probably still be found among the child views for a moment. The wanted row and the unwanted one are checked in the same condition, so the poll only succeeds when the list as a whole is right. A row that stays for good still fails the test, because the condition then never holds.

There are a few things I deliberately leave out. I do not clear the query and expect every lecture back, since an empty search could just as reasonably list nothing, and these lines do not say which is intended. For the unmatched query I check only that the two lecture titles are gone, not that the list has no text at all, because a placeholder row would be legitimate. I also write "Cloud" with its capital, as in the title, so that the test does not quietly decide whether matching ignores case.

No new import is needed: `SearchView`, `RecyclerView` and the assertions are already used by the search test. The description at the top of the file counts the tests one by one and stops at the third, so it gains a sentence about the fourth. Without that it would no longer describe everything the class does.

@@ -3,7 +3,8 @@
  * by the class. One test reads the tab titles and the rows of the current and past pages. Another
  * captures the current page's view model and row list before opening a lecture's settings, checks
  * that a stored change there does not rebuild the list, and then returns to the tab. The third
- * searches the lectures and opens one lecture's discussion panel.
+ * searches the lectures and opens one lecture's discussion panel. The fourth changes the query
+ * while the search stays open and checks that every query is answered from all the lectures.
  */
 package cc.dranovik.operator.ui.liveqanda;
 
@@ -54,6 +55,23 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    /** Signs in to event 10 and opens the lecture search from the Live Q&A menu. */
+    private static EventActivity openSearch() throws Exception {
+        signIn(10, "Europe/Warsaw");
+        EventActivity activity = launch();
+        openLiveQAndA(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        idle();
+        assertEquals("liveQuestionsSearchFragment", destination(activity));
+        return activity;
+    }
+
+    /** Changes the text of the open search without submitting it, as typing does. */
+    private static void search(EventActivity activity, String query) throws Exception {
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        idle();
     }
 
     @Test
@@ -115,16 +133,10 @@
 
     @Test
     public void searchFiltersTheLecturesAndARowOpensItsDiscussionPanel() throws Exception {
-        signIn(10, "Europe/Warsaw");
-        EventActivity activity = launch();
-        openLiveQAndA(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        idle();
-        assertEquals("liveQuestionsSearchFragment", destination(activity));
+        EventActivity activity = openSearch();
         View root = activity.getWindow().getDecorView();
         // Only the keynote matches this query, as the checks below expect.
-        find(root, SearchView.class).setQuery("keynote", false);
-        idle();
+        search(activity, "keynote");
         RecyclerView results = activity.findViewById(R.id.recyclerView);
         assertTrue(texts(results).contains("Opening keynote"));
         assertFalse(texts(results).contains("Cloud panel"));
@@ -135,4 +147,25 @@
         // The panel loads its questions after it opens, so the question text is polled.
         assertTrue(until(() -> texts(root).contains("Will the slides be shared?")));
     }
+
+    /** Each query is matched against all the lectures, not against what the query before it left. */
+    @Test
+    public void aChangedQueryFiltersAllTheLecturesAfresh() throws Exception {
+        EventActivity activity = openSearch();
+        search(activity, "Cloud");
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> texts(results).contains("Cloud panel") && !texts(results).contains("Opening keynote")));
+
+        // The keynote has just been filtered out, so it can only come back from the full set.
+        search(activity, "keynote");
+        assertTrue(until(() -> texts(results).contains("Opening keynote") && !texts(results).contains("Cloud panel")));
+
+        // No lecture matches this query, so neither row may stay behind.
+        search(activity, "zeppelin");
+        assertTrue(until(() -> !texts(results).contains("Opening keynote") && !texts(results).contains("Cloud panel")));
+
+        // The list fills again after having had nothing to show.
+        search(activity, "Cloud");
+        assertTrue(until(() -> texts(results).contains("Cloud panel") && !texts(results).contains("Opening keynote")));
+    }
 }
